The saved-configurations screen always lists every configuration the account has, grouped under one header per device variant. Someone with configurations for several device variants has no way to look at just the ones for the device in front of them. The screen should let the view narrow the list to a single device variant and switch back to showing everything. It should also let the view find out which variants the current list contains, so it can offer them as choices. Changing the choice should regroup the rows already received, without waiting on the network. The choice should survive the reload that follows a delete.

Today the presenter has one way of producing rows. A list reply reaches ListCallback.onSuccess, which calls showConfigurations. That method clears items, resolves each entry's device variant through toDeviceVariant, and puts each variant's entries under a HeaderRow followed by an EmptyRow. It then passes items to the view. Every reply is rendered in full, and once the rows are built the reply object is dropped. So the only way to get a different set of rows is to queue another list request, and even then there is no way to ask for fewer of them.

The gap is a selection of which variants to show. The grouping key already exists: showConfigurations computes a CallenexDeviceVariant for every entry and relies on its equals and hashCode for the HashMap. A filter is one comparison against that same value, placed inside the loop. No new notion of device identity is needed.

The regrouping has to happen without a request, which means the presenter must keep the last reply. I store it in a new field at the top of showConfigurations, so every path that renders also records what it rendered. A public setter for the filter then stores the chosen variant. If a reply has arrived, it calls showConfigurations again with the stored reply. If no reply has arrived yet, it only records the choice, and the first reply is rendered with the filter already applied. When the setter re-renders, it assigns lastResponse to itself, which does no harm.

I could have filtered on the view side instead and left the presenter alone. I don't, because the presenter owns the structure of items: the header-then-empty pairing and the entries nested inside headers. Filtering after the fact would mean picking apart HeaderRow contents in the activity. I also considered sending a filtered request to the server, but that would change the list protocol, and the stored reply already holds everything needed.

The filter check goes before the containsKey test, and skipped entries `continue` out of the loop. So a variant that is filtered out never gets a HeaderRow or an EmptyRow, and the screen shows no empty group. Take the reply A(v1), B(v2), C(v1) from the existing doc comment. With no filter, items is [header v1, empty, header v2, empty], with A and C under v1 and B under v2, exactly as now. With the filter set to v2, items is [header v2, empty] and the header holds only B. Setting the filter back to null yields the first result again, from the stored reply alone. A null filter takes the unchanged path, so every existing caller, including the activity's creation of the presenter and its edit and delete calls, gets the same rows as today.

The view also needs something to build its choices from. A second public method walks the stored reply, resolves each entry through toDeviceVariant, and collects the distinct variants in reply order using List.contains, which relies on the same equals as the map. For the example reply it returns [v1, v2], whatever filter is set. Otherwise the user could never get back to a variant once it had been filtered out. Before the first reply it returns an empty list. A getter for the current filter lets the view mark which choice is active, for instance after an Activity is recreated.

On edge cases: the filter is deliberately kept across reloads. After a delete succeeds, DeleteCallback.onSuccess calls loadConfigurations, and the new reply is filtered by the same variant. If the deleted entry was the last one of that variant, the result is an empty items list handed to showConfigurations. I leave it to the view to notice that through the available-variants list and reset the filter, rather than silently discarding the user's choice inside the presenter. When the view is detached, the existing getView() null check in showConfigurations still applies, so calling the setter then only updates state. Calling the setter with a variant that is not in the reply gives an empty list, which is consistent with the rule.

Other parts have to change with it. The comment on items says the list is refilled on every list reply, and it now also refills on a filter change, so I correct that comment. The comment above items.clear() gets the same amendment. The doc comment on showConfigurations gains the filtered example and notes that the reply is remembered. The file's header comment describes the presenter's flow, so I add a sentence there about narrowing to one variant. The note that grouping never carries over between replies stays true, because the HashMap is still local to each call.

A test should feed a reply such as A(v1), B(v2), C(v1) through showConfigurations and check three things. With no filter, the four top-level rows come out as before. With the filter set to v2 afterwards, items holds exactly one header for v2 containing B, and no request is queued. Clearing the filter restores two headers with A and C together under v1. A second case should set the filter before any reply, check that nothing reaches the view, and then check that the first reply arrives already filtered. A third should check that the available-variants list keeps reply order and lists each variant once.

@@ -4,7 +4,8 @@
  * device variant and hands them to the view. onDeleteRequested shows a loading state and queues a
  * delete request. DeleteCallback reloads the list on success and shows an error dialog on each
  * failure, hiding the loading state on every outcome. Both requests share the credentials field,
- * and both become no-ops while it is null.
+ * and both become no-ops while it is null. The view may narrow the rows to one device variant;
+ * the last list reply is kept so that changing that choice regroups it without a new request.
  */
 package app.configs;
 
@@ -53,9 +54,19 @@
 public class ConfigurationsPresenter extends MvpPresenter {
     /**
      * Top-level rows handed to the view; the same list object is cleared and refilled on every
-     * list reply.
+     * list reply and on every change of the variant filter.
      */
     private List items = new ArrayList();
+    /**
+     * Most recent list reply, kept so that a change of the variant filter can regroup it without
+     * queuing another request; null until the first reply arrives.
+     */
+    private ListConfigurationsReplyObject lastResponse;
+    /**
+     * Device variant whose configurations alone are shown; null shows every variant. It survives
+     * reloads, including the one that follows a delete.
+     */
+    private CallenexDeviceVariant variantFilter;
     /**
      * Token from requireToken; it stays null if onCreate caught NotLoggedInException, and then
      * loadConfigurations and deleteConfig return without queuing anything.
@@ -216,18 +227,26 @@
     /**
      * Groups entries under one HeaderRow per device variant. For a reply A(v1), B(v2), C(v1),
      * items becomes [header v1, empty, header v2, empty]; header v1 holds A and C in reply order
-     * and header v2 holds B. Entry rows live inside headers, not in items.
+     * and header v2 holds B. Entry rows live inside headers, not in items. While a variant filter
+     * is set, entries of other variants are skipped, so with a filter of v2 items becomes
+     * [header v2, empty]. The reply is remembered for later regrouping.
      */
     private void showConfigurations(ListConfigurationsReplyObject response) {
+        lastResponse = response;
         // Grouping depends on CallenexDeviceVariant's equals and hashCode; the map is local, so
         // groups never carry over between replies.
         HashMap variants = new HashMap();
-        // Cleared first so that a reload, such as the one after a delete, replaces the rows
-        // instead of appending to them.
+        // Cleared first so that a reload, such as the one after a delete, or a filter change
+        // replaces the rows instead of appending to them.
         items.clear();
 
         for (ListConfigurationsConfigEntry entry : response.getList()) {
             CallenexDeviceVariant variant = toDeviceVariant(entry);
+
+            // Skipped entries get no header, so a filtered-out variant leaves no empty group.
+            if (variantFilter != null && !variantFilter.equals(variant)) {
+                continue;
+            }
 
             if (!variants.containsKey(variant)) {
                 HeaderRow header = new HeaderRow(variant);
@@ -299,4 +318,43 @@
     public void onEditRequested(ListConfigurationsConfigEntry configItem) {
         ((MyConfigurationsActivity) getView()).showDeleteDialog(configItem);
     }
+
+    /**
+     * Restricts the shown rows to configurations of the given device variant, or shows every
+     * variant again when it is null. The last received reply is regrouped at once and no request
+     * is queued; before the first reply only the choice is recorded.
+     */
+    public void setVariantFilter(CallenexDeviceVariant variant) {
+        variantFilter = variant;
+
+        if (lastResponse != null) {
+            showConfigurations(lastResponse);
+        }
+    }
+
+    public CallenexDeviceVariant getVariantFilter() {
+        return variantFilter;
+    }
+
+    /**
+     * Distinct device variants of the last received reply, in reply order and regardless of the
+     * current filter; empty before the first reply arrives.
+     */
+    public List getAvailableVariants() {
+        List result = new ArrayList();
+
+        if (lastResponse == null) {
+            return result;
+        }
+
+        for (ListConfigurationsConfigEntry entry : lastResponse.getList()) {
+            CallenexDeviceVariant variant = toDeviceVariant(entry);
+
+            if (!result.contains(variant)) {
+                result.add(variant);
+            }
+        }
+
+        return result;
+    }
 }
